When feedback is turned into request parameters, a missing opinion text and any system value that was never supplied go out as pairs with a null value. Extra items, by contrast, already go out as an empty string when their value is null or empty. Downstream encoding probably either fails on a null value or sends the literal text "null", so the same request can break or carry junk depending on which field is missing. Every parameter should carry a non-null value, with missing or empty values sent as an empty string. The getters should keep returning what was stored.

Today toParam builds its list in three groups. The rate is optional, and its pair is skipped entirely when mRate is null. The opinion pair is always added, and it takes mOpinionInfo as it is, so a null opinion becomes a pair whose second element is null. The seven system pairs read mAppKey through mModelName directly. Those fields are only set by addSystemValues, so if it was never called, or was called with nulls, all seven pairs carry null. The class header comment even states this outcome. The extra-item loop is the only part that normalises: it checks TextUtils.isEmpty(value) and substitutes "" before building the pair.

That loop shows what the consumer of these pairs expects: a real string for every value. A null second element is probably handled badly wherever the list is turned into a request body or query. A URL encoder would probably throw on it, and a URI builder would probably write the four characters "null". Either way a feedback entry with no opinion text, or one built before the system values are attached, produces a broken or misleading request. Meanwhile an extra item with a null value goes out cleanly. The inconsistency sits entirely inside toParam, so that is where I want to fix it.

I considered leaving null pairs out of the list, the way the rate pair is left out. That would change which parameter names the server receives. The opinion pair and the system pairs are always present today, and the server may rely on that. Sending an empty string keeps the same names in the same order and only replaces an unusable value with the one the extra items already use. I also considered filling the system fields with "" inside addSystemValues. That would miss the case where addSystemValues is never called, and it would leave the opinion untouched, so the normalisation belongs at the point where values become parameters.

To keep one rule for all values, I want a small private static helper that returns "" for a null or empty string and the value itself otherwise. It uses TextUtils.isEmpty, exactly as the loop does now. The extra-item loop then calls it instead of keeping its own copy of the check. Its behaviour stays identical: same key formatting, same map iteration order, same empty-string result. The opinion pair and each of the seven system pairs pass their field through the same helper. The rate branch stays as it is, since it only adds a pair when mRate is non-null and then uses mRate.toString().

Two comments become false and have to change. The header says that calling toParam before addSystemValues gives null values for all seven system fields. It should now say that they are sent as empty strings, and that every pair carries a non-null value. The comment in the rate branch says the opinion pair is added even with a null value. It should say an empty string is used when there is no opinion.

As an example, take new FeedbackRequestDto(null, 3, null) and call toParam without addSystemValues. Today it gives (SDS_RATE, "3"), then (SDS_OPINION_INFO, null), then SDS_APP_KEY through SDS_MODEL_NAME, each with null. With the fix the list has the same nine names in the same order, but the opinion and all seven system values are "". A second example is an entry with opinion "good", no rate, and extra items mapping "color" to null. It gives (SDS_OPINION_INFO, "good") and ("exItems(color)", "") both before and after; only the system values differ when they were never set.

Some things do not change. getOpinion, getRate and getExt still return exactly what was stored, including nulls. This matters because the list of these DTOs is probably read field by field during opinion migration, and that reading should see the original data, not the request encoding. The serialized fields are untouched, so stored objects still deserialize. Callers that build parameters from a list of these DTOs get the same pairs, except that former nulls become "". An empty opinion string was already sent as "", so it is unaffected.

A test should check three things. Calling toParam before addSystemValues yields non-null values for every pair, with the original names and order. A null opinion yields an opinion pair with "". Extra items with null and empty values still yield "", while a non-empty value passes through unchanged. A further case should confirm that the rate pair still appears only when a rate is given.

@@ -1,9 +1,10 @@
 /*
  * Holds one feedback entry (opinion text, optional rate and extra items) and, later, the app and
  * device values passed to addSystemValues. toParam flattens all of these into an ordered list of
- * name/value pairs, named with ReportUtil's parameter constants. toParam reads the system fields
- * as they are when it is called, so calling it before addSystemValues gives null values for all
- * seven of them.
+ * name/value pairs, named with ReportUtil's parameter constants. Every pair carries a non-null
+ * value: a missing or empty opinion, extra item value or system value is sent as an empty string.
+ * toParam reads the system fields as they are when it is called, so calling it before
+ * addSystemValues sends all seven of them as empty strings.
  */
 package calvizo.sds.ws.dto.feedback;
 
@@ -62,35 +63,42 @@
         // オピニオンデータ
         if (null != mRate) {
             // When rate is null, its pair is left out entirely, while the opinionInfo pair is
-            // always added, even with a null value.
+            // always added, with an empty string when there is no opinion.
             params.add(new Pair<String, String>(ReportUtil.SDS_RATE, mRate.toString()));
         }
-        params.add(new Pair<String, String>(ReportUtil.SDS_OPINION_INFO, mOpinionInfo));
+        params.add(new Pair<String, String>(ReportUtil.SDS_OPINION_INFO, toParamValue(mOpinionInfo)));
 
         // 拡張パラメータ
         if (mExItems != null) {
             // Extra items follow the map's own iteration order, and a null or empty value is sent
             // as an empty string.
             for (String key : mExItems.keySet()) {
-                String value = mExItems.get(key);
                 String formattedKey = String.format(SDS_EX_ITEM_KEY_FORMAT, key);
-                if (TextUtils.isEmpty(value)) {
-                    value = "";
-                }
-                params.add(new Pair<String, String>(formattedKey, value));
+                params.add(new Pair<String, String>(formattedKey, toParamValue(mExItems.get(key))));
             }
         }
 
         // システム情報
-        params.add(new Pair<String, String>(ReportUtil.SDS_APP_KEY, mAppKey));
-        params.add(new Pair<String, String>(ReportUtil.SDS_APP_ID, mAppIdText));
-        params.add(new Pair<String, String>(ReportUtil.SDS_VERSION_NAME, mVersionName));
-        params.add(new Pair<String, String>(ReportUtil.SDS_DEVICE_ID, mDeviceId));
-        params.add(new Pair<String, String>(ReportUtil.SDS_OS_VERSION, mOsVersion));
-        params.add(new Pair<String, String>(ReportUtil.SDS_DEVICE_NAME, mDeviceName));
-        params.add(new Pair<String, String>(ReportUtil.SDS_MODEL_NAME, mModelName));
+        params.add(new Pair<String, String>(ReportUtil.SDS_APP_KEY, toParamValue(mAppKey)));
+        params.add(new Pair<String, String>(ReportUtil.SDS_APP_ID, toParamValue(mAppIdText)));
+        params.add(new Pair<String, String>(ReportUtil.SDS_VERSION_NAME, toParamValue(mVersionName)));
+        params.add(new Pair<String, String>(ReportUtil.SDS_DEVICE_ID, toParamValue(mDeviceId)));
+        params.add(new Pair<String, String>(ReportUtil.SDS_OS_VERSION, toParamValue(mOsVersion)));
+        params.add(new Pair<String, String>(ReportUtil.SDS_DEVICE_NAME, toParamValue(mDeviceName)));
+        params.add(new Pair<String, String>(ReportUtil.SDS_MODEL_NAME, toParamValue(mModelName)));
 
         return params;
+    }
+
+    /**
+     * Returns the given value, or an empty string when it is null or empty, so that every
+     * parameter built by toParam carries a non-null value.
+     */
+    private static String toParamValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        return value;
     }
 
     public String getOpinion() {
